The profile test only follows the happy path of changing the photo: a picture is picked, the crop is confirmed, and the upload is expected. Nothing checks what happens when the user backs out of the gallery, or backs out of the cropper after picking a picture. Those are common ways to leave the flow, and a careless result handler could crash on the missing data or upload anyway. The suite should cover both cancellations and show that no photo reaches the backend and the profile still offers to add one.

Right now the single test, photoAndPrivateKey, drives the photo flow by hand. It taps R.id.photoContainer, reads the chooser intent from the activity's shadow, and answers it with RESULT_OK and an intent that carries the URI from picture(). It then settles, reads the crop intent the app starts next, runs a real CropImageActivity on that intent through setup(), and feeds the cropper's own result code and intent back. After that it waits until the stand-in backend has a photo for AIKO and the add-photo icon has left the profile.

So the success path is well covered, but each of the two activity results is only ever answered with success. On a phone, the user can back out of either screen. The gallery then returns RESULT_CANCELED with no data. The cropper returns a cancelled code as well, with no result intent. The app's result handler has to cope with a null intent and a non-OK code at two different request codes. That is exactly the kind of branch that is easy to get wrong, for example by reading the URI from the data before checking the code, and nothing in the suite would notice.

I want two new cases, one per cancellation point. Each needs its own signed-in profile, so they become separate test methods instead of extra steps in the existing one. Appending them to photoAndPrivateKey would entangle them with the photo that has already been uploaded and the key screen that follows. The stand-in backend and the signed-in state are probably reset for each test by JobGestures, because the existing test begins by signing in from scratch. I rely on that for photoOf(AIKO) being null at the start of a new test. The existing test supports it: it waits for photoOf(AIKO) to stop being null, and it waits for the add-photo icon to disappear, so both start out in the state I assert stays unchanged.

The crop-cancelled case needs the same opening as the happy path: tap the container, answer the chooser with the picture, settle, and take the crop request. Copying those six lines into a second test would leave two copies to keep in step. So I pull them into a private helper that returns the crop request. It takes the shadow of the activity itself after the tap, so the order matches what the test does today. It keeps the comment about settling before the crop request is read, because that comment is still true there. photoAndPrivateKey then calls the helper and takes its own shadow afterwards for receiving the cropper's result. Nothing about its checks changes: the same crop intent goes into CropImageActivity and the same waits and assertions follow.

For the chooser-cancelled case I do not use the helper, since the point is to answer the chooser differently. The test taps the container, reads the chooser intent, and calls receiveResult with Activity.RESULT_CANCELED and a null intent, the way a gallery that is dismissed answers. After a settle it asserts three things. First, getNextStartedActivityForResult() is null, meaning no crop request was started from nothing. Second, the backend still has no photo for AIKO. Third, find(R.id.addPhotoIv) is not null, so the profile still offers the add-photo icon. The third assertion needs assertNotNull, which the file does not import yet, so the static import joins the existing assertEquals and assertNull ones.

For the crop-cancelled case the helper brings the test to the point where the crop intent has been taken. I then answer that intent with RESULT_CANCELED and no result intent instead of running CropImageActivity. A user who leaves the cropper never produces the output the cropper would otherwise hand back, so building the activity here would add nothing. After settling, the same three assertions apply. No further activity was started, the crop request having already been consumed by the helper, so a null next request means the app did not restart the picker or the cropper on its own. No photo was uploaded. The icon is still there.

Consider what the inputs give. Under the present lines, a chooser answered with RESULT_OK and file URI gallery.png in the cache dir leads to a crop intent. The cropper's result leads to photoOf(AIKO) becoming non-null and addPhotoIv disappearing. That stays exactly so under the new lines, since the helper performs the same calls in the same order. A chooser answered with RESULT_CANCELED and null data has no test at all today. Under the new lines it must leave photoOf(AIKO) null, addPhotoIv present, and no new started activity. A crop answered with RESULT_CANCELED and null data likewise has no test today. Under the new lines it must give the same three outcomes.

One edge is timing. The upload in the happy path is asynchronous, which is why it uses settleUntil. For a cancellation I cannot wait for something that should never happen. A single settle() lets any pending work run, and the absence checks follow it. If the app wrongly uploaded on cancel, that work would probably be queued on the same looper the settle drains. I accept that settle() is the right tool here because the existing test already uses it to let the app act on an activity result before reading what it started.

Another edge is whether the app might show a toast or message on cancel. I deliberately assert nothing about toasts. The task is only that a cancellation leaves the profile as it was, and pinning a message the code may not show would make the test assert behaviour nobody asked for. I also leave the private key part of photoAndPrivateKey untouched. Its device key, storage state, permissions and export-then-import round trip are independent of the photo path.

The file's header comment and the class Javadoc describe what the test covers. The header comment says the photo path is replayed with a picked file and a real cropper. Once the cancellations are covered, those descriptions are incomplete, so I extend both with a sentence about backing out of the gallery or the cropper. The per-method comments stay in the file's style: short sentences that explain what the replayed result stands for on a phone.

What the new tests pin down is narrow and concrete. A cancelled result at either request, with a null intent, must not crash the activity. It must not start another request, must not reach the backend, and must leave the add-photo icon showing. If the result handler ever reads the data before checking the code, one of these tests fails, either with an exception in receiveResult or settle, or with a photo appearing in the stand-in backend.

@@ -2,13 +2,16 @@
  * Checks the profile page of a signed-in user: the shown name and phone, a new photo, and the
  * private key screen's export and import. The photo path replays the activity results by hand: a
  * picked file URI answers the chooser, then a real CropImageActivity is built on the crop intent
- * and its result code and intent are fed back. The key path writes the key into UserPreferences
+ * and its result code and intent are fed back. Backing out of the chooser or of the cropper is
+ * replayed as a cancelled result with no data, and must leave the profile without a new photo.
+ * The key path writes the key into UserPreferences
  * directly to play a device that holds it and exports it. It then clears the key and expects the
  * import to bring back the same value.
  */
 package io.fenlenix.neeogames.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile shows the user, takes a new photo through the crop and upload, and shows, exports and imports the private key. */
+/**
+ * The profile shows the user, takes a new photo through the crop and upload, keeps its photo when
+ * either step is cancelled, and shows, exports and imports the private key.
+ */
 public class ProfileJobTest extends JobGestures {
     /**
      * A 64-character hex value set as the device's private key; the import must bring back exactly
@@ -52,14 +58,8 @@
         assertEquals("Aiko Tanaka", this.<TextView>view(R.id.profileNameTv).getText().toString());
         assertEquals(AIKO, this.<TextView>view(R.id.profilePhoneTv).getText().toString());
 
-        tap(R.id.photoContainer);
+        Intent crop = cropRequestForPicture();
         ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture()));
-        // Settling after the chooser's result lets the app start the crop request that is read
-        // next.
-        settle();
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
         // setup runs the cropper on the crop intent so it produces its own result code and intent,
         // which are handed back as if it had finished.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -91,6 +91,37 @@
         assertEquals(KEY, this.<TextView>view(R.id.privateKeyTv).getText().toString());
     }
 
+    @Test
+    public void photoChooserCancelled() throws Exception {
+        signedIn(AIKO, "Neeo-pass-1");
+        tab(R.id.actionProfile);
+        tap(R.id.photoContainer);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back a cancelled code and no data at all.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop request follows, nothing reaches the backend and the add-photo icon stays.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(standin.StandIns.backend().photoOf(AIKO));
+        assertNotNull(find(R.id.addPhotoIv));
+    }
+
+    @Test
+    public void photoCropCancelled() throws Exception {
+        signedIn(AIKO, "Neeo-pass-1");
+        tab(R.id.actionProfile);
+        Intent crop = cropRequestForPicture();
+        ShadowActivity shadow = shadowOf(activity);
+        // Leaving the cropper without confirming gives a cancelled code and no result intent.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        // The picked picture is dropped: no new request, no upload, and the add-photo icon stays.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(standin.StandIns.backend().photoOf(AIKO));
+        assertNotNull(find(R.id.addPhotoIv));
+    }
+
     /** A picture in the phone's storage, as a gallery hands it over. */
     private static Uri picture() throws Exception {
         // The bitmap is 400 by 300 in one colour and written at PNG quality 100 into the cache
@@ -103,4 +134,16 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Opens the photo chooser from the profile, answers it with the picture and returns the crop request it leads to. */
+    private Intent cropRequestForPicture() throws Exception {
+        tap(R.id.photoContainer);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture()));
+        // Settling after the chooser's result lets the app start the crop request that is read
+        // next.
+        settle();
+        return shadow.getNextStartedActivityForResult().intent;
+    }
 }
